The record-body JSON builder logs plain parameters, but the entries contributed by a SendParams never appear in the log. It also says nothing when one value silently replaces another under the same key. When a put fails, the error names no parameter. Debugging a wrong or missing field in the saved record needs all three.

For an ordinary Parameter, toJson writes a verbose line of the form "[ResponseData] name = value" before putting it. The SendParams branch puts each of its entries straight into the JSONObject with no log line at all. Those keys are the ones most likely to clash with other parameters, because they land at the top level. The doc comment already admits that a shared key keeps whichever value HashMap iteration puts last, but nothing at runtime says when that happens. The catch block logs only e.getMessage(). The message from JSONObject.put, such as "Names must be non-null" for a null entry key, does not say which parameter caused it.

I want each SendParams entry logged in the same "[ResponseData]" style, prefixed with the owning parameter's name so it reads as name.entryKey. Before any put, in either branch, I check json.has for the key and, if it is taken, log what is being overwritten using json.opt. Checking in only one branch would miss a collision whenever the plain parameter comes second in the iteration. The collision line stays at verbose, because the documented behaviour is that this can happen, and the logger is only used here through verbose and error. The error line keeps e.getMessage() but adds parameter.getName(). The map key and the name are normally the same, and the name is what the JSON uses.

Nothing else changes: the same keys and values reach the JSONObject in the same order, the casts to String are only hoisted into locals, and the returned string is identical. The caller that builds the record and saves builder.toJson() gets exactly what it gets today, just with more log output. A test should check that the JSON output is unchanged for a mix of SendParams and plain parameters, and that a shared key produces an overwrite line.

Take a SendParams named "extra" holding {"uid":"42"} alongside a Parameter "uid" = "7", with the SendParams iterated first. Today the log shows only "[ResponseData] uid = 7", and the output has uid 7 with no hint that 42 was dropped. With the change the log shows "[ResponseData] extra.uid = 42", then "[ResponseData] uid overwrites 42", then "[ResponseData] uid = 7".

@@ -51,18 +51,25 @@
                             java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
                             // Keys and values are cast to String, so the SendParams map is read as
                             // string pairs.
-                            json.put((String)entry.getKey(), (String)entry.getValue());
+                            String entryKey = (String)entry.getKey();
+                            String entryValue = (String)entry.getValue();
+                            if(json.has(entryKey))
+                                logger.verbose((new StringBuilder()).append("[ResponseData] ").append(parameter.getName()).append(".").append(entryKey).append(" overwrites ").append(json.opt(entryKey)).toString());
+                            logger.verbose((new StringBuilder()).append("[ResponseData] ").append(parameter.getName()).append(".").append(entryKey).append(" = ").append(entryValue).toString());
+                            json.put(entryKey, entryValue);
                         }
 
                     } else
                     {
+                        if(json.has(parameter.getName()))
+                            logger.verbose((new StringBuilder()).append("[ResponseData] ").append(parameter.getName()).append(" overwrites ").append(json.opt(parameter.getName())).toString());
                         logger.verbose((new StringBuilder()).append("[ResponseData] ").append(parameter.getName()).append(" = ").append(parameter.getValue()).toString());
                         json.put(parameter.getName(), parameter.getValue());
                     }
                 }
                 catch(JSONException e)
                 {
-                    logger.error(e.getMessage());
+                    logger.error((new StringBuilder()).append("[ResponseData] failed to add ").append(parameter.getName()).append(": ").append(e.getMessage()).toString());
                 }
         }
 
